The test screen's tests let several faults pass unnoticed. The first back press during a running test is never checked to open a question, and the second is never checked to leave the test running. After the all-wrong run, nothing checks that the screen stops claiming a new high score or that the details dialog closes on Again. The options check also passes when the correct answer is among four options, or when four options hold a repeat. The tests should catch each of these, and also the case of two words, where the other word is the only one left to offer.

The listening test checks the back handling loosely today. It presses back twice and only asserts that no `Dialog` is found afterwards. That also holds if the first press never opened the question. It holds as well if the second press finished the activity instead of closing the question. The following `run(false)` probably would not notice either, since the views of a finishing activity still answer to `Stages.shows`. I want to pin down three things. After the first press the question is there. After the second it is gone while the activity is not finishing and the count still reads "1/10". After "Stay" the question is gone and the activity is still alive.

The second run, started from the details dialog with "Again", has a similar gap. The comment promises that "a worse one keeps the best", but only the stored value of `getHighScore(4)` is checked. The result screen could still say "New high score!" or show the old "Score: 220" after a test with nothing right, and the test would pass. I add negative checks for both texts after `run(true)`, while the existing assertion of 220 on the stored best stays. Before the run I also check that no `TestResultDialog` is left in the root. If "Again" started a test behind an open details dialog, the count check inside `run` would probably still find "1/10" and hide that fault.

The options test is the weakest. It builds a set from the options, adds the correct answer, and expects four entries. That is true for the intended three distinct other words. It is also true for options of ["a", "b", "c", answer], four entries with the answer among them. It is true again for ["a", "a", "b", "c"], four entries with a repeat. Under the present lines both of those pass, and the method's name promises neither. I take the intended shape from the existing lone-word case. There, `getOptions()` has length 0, so the options hold only other words and never the answer itself. If the answer were part of the options, a lone word would give one option, not zero. So the loop now asserts that the option list has size 3 and does not contain `getCorrectAnswer()`. It also asserts that the options alone make a set of three, and then keeps the old four-entry check.

I could instead have compared against a fixed list of expected words. The words are random, though, and the database content is not something this test should hard-code. Checking the structure over 300 draws is the better fit, since it is how the test already works.

I also add the step between a full table and a lone word. With two words in the table, the question for one must offer exactly the other. For that I take two random items at the start instead of one, `word` and `other`. After `deleteAll` I insert both and build the item for `word` inside `Stages.within`, as the lone-word case already does, probably to guard against a factory that loops while looking for enough words. I expect one option, equal to the correct answer the factory gives for `other` in "de". That assumes the factory draws options the same way it draws answers, which is probably so. The lone-word case then follows as before. It deletes everything again and inserts only `word`, so its expectation of zero options still holds.

Edge cases: `getRandomItems(2)` is assumed to return two distinct rows, which a random draw from a table probably does. The two words could in principle share a German translation. Then the other word's option would equal the answer, and no sensible factory could satisfy the test. Random items make that unlikely, and it would point at a data problem worth seeing anyway.

The lambdas capture `word` and `other`, and both are effectively final. `assertFalse` and `java.util.List` need imports. Nothing outside the test class depends on these methods, and the original assertions all stay in place, so no check is loosened.

For an example, take an item whose options come out as ["Haus", "Hund", "Katze", "Baum"] with answer "Baum". Today the set is {Haus, Hund, Katze, Baum}, size 4, and the test passes. With the new lines the size check of 3 fails first. Or take a first back press that does nothing. Today the dialog list is empty after two presses and the test moves on. Now the check right after the first press finds no question and fails.

@@ -1,6 +1,7 @@
 package com.bratenix.dictionarylibrary.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTestScreenTest {
@@ -54,10 +56,15 @@
         // Leaving a running test is asked first; a second back closes the question as Stay does,
         // and staying goes on with it.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(Stages.find(root, Dialog.class).isEmpty());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Stages.find(root, Dialog.class).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(Stages.shows(root, "1/10"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(Stages.click(root, "Stay"));
+        assertTrue(Stages.find(root, Dialog.class).isEmpty());
+        assertFalse(activity.isFinishing());
         run(false);
         // 9 right, 1 wrong, no time used: 9 * 10 - 5 + the 150 s left in the share of right answers, 9 / 10
         assertTrue(Stages.shows(root, "Score: 220"));
@@ -69,7 +76,11 @@
         TestResultDialog details = Stages.find(root, TestResultDialog.class).get(0);
         assertTrue(Stages.shows(details, "  ("));
         assertTrue(Stages.click(details, "Again"));
+        assertTrue(Stages.find(root, TestResultDialog.class).isEmpty());
         run(true);
+        // Nothing right: neither the old score nor a claim of a new best is shown.
+        assertFalse(Stages.shows(root, "New high score!"));
+        assertFalse(Stages.shows(root, "Score: 220"));
         assertEquals(220, ResultStore.getInstance(activity).getHighScore(4));
 
         assertTrue(Stages.click(root, "Again"));
@@ -84,14 +95,29 @@
     public void aQuestionOffersThreeOtherWordsEachOnce() throws Exception {
         Stages.launch(false);
         Context context = RuntimeEnvironment.getApplication();
-        TrainingItem word = TrainingDatabase.getInstance(context).getRandomItems(1).get(0);
+        List<TrainingItem> words = TrainingDatabase.getInstance(context).getRandomItems(2);
+        TrainingItem word = words.get(0);
+        TrainingItem other = words.get(1);
         TestItem.ItemFactory factory = new TestItem.ItemFactory(context);
         for (int i = 0; i < 300; i++) {
             TestItem item = factory.createItem(word, "de");
-            HashSet<String> choices = new HashSet<>(Arrays.asList(item.getOptions()));
+            List<String> options = Arrays.asList(item.getOptions());
+            // Three other words: none repeats and none is the answer itself.
+            assertEquals(3, options.size());
+            assertFalse(options.contains(item.getCorrectAnswer()));
+            HashSet<String> choices = new HashSet<>(options);
+            assertEquals(3, choices.size());
             choices.add(item.getCorrectAnswer());
             assertEquals(4, choices.size());
         }
+        // Two words in the table leave just the other one to offer.
+        TrainingDatabase.getInstance(context).deleteAll();
+        TrainingDatabase.getInstance(context).insertItem(word);
+        TrainingDatabase.getInstance(context).insertItem(other);
+        TestItem pair = Stages.within(() -> factory.createItem(word, "de"));
+        assertEquals(1, pair.getOptions().length);
+        assertEquals(Stages.within(() -> factory.createItem(other, "de")).getCorrectAnswer(),
+                pair.getOptions()[0]);
         // A word alone in the table has no other word to offer.
         TrainingDatabase.getInstance(context).deleteAll();
         TrainingDatabase.getInstance(context).insertItem(word);
